The playlist loading tests leave several outcomes unverified. Only the first M3U test checks that choosing a playlist actually opens home; the XUI loads only wait for the chooser to finish. The stored playlist position is only ever checked as 0, which a preference that is never written could also give. Nothing shows that a good playlist still loads after a failed one, that the reload button works twice in a row, or that a MAC login succeeds after an earlier refusal. Each of these follows a failure or an earlier load and could break unnoticed. They should be covered.

This class drives the chooser, the home screen and the MAC login under Robolectric against the local content server. It checks what each load leaves behind: stored channels, category preferences, the playlist position, tokens and toasts. Most tests cover one load in isolation. The weaker spots are the places where one outcome follows another, and a few checks that are too loose to prove what they claim.

The first weakness is how success is recognised. In the M3U test, the chooser finishing is taken as the sign that loading ended. That test then reads the next started activity and compares its class name with XCHomeActivity. The XUI reload test only calls Wait.until(chooser::isFinishing) and Wait.until(again::isFinishing) and never looks at what was started. A chooser that finished without opening home would pass there. I want the same two-step check everywhere a load is meant to succeed: wait for finishing, then confirm home was opened. So I move it into a small static helper, opensHome, taking the chooser. The M3U test uses it in place of its inline lines. Both loads in the XUI test use it too, which makes that test stricter without changing what it sets up. The reload step keeps its existing check between the pick and the wait, because opensHome only wraps the wait and the intent check that come after.

The second weakness is the playlist position. The M3U test picks row 0 and asserts getSharedPreferencePlaylistPosition() is 0. That number is probably also the preference's default, so the assertion cannot tell a stored choice from no write at all. To pin it down I need a test that picks a row other than 0 and still loads. The only addresses the server is known to answer are the get.php URL used in the XUI test and the demo M3U path used in the reload test. So I store the get.php address twice through Accounts.store(address, address), pick row 1 and expect position 1. With the present tests, a chooser that never wrote the position would still see 0 and pass. With the new test, the same chooser returns 0 where 1 is expected and fails. I also assert 8 stored channels and that home opened, since that row is the same server playlist the XUI test loads.

Third, the unreachable-playlist test proves that the dialog comes back on a second failing pick. It never shows that the chooser recovers for a good playlist. Loading state left behind by the failure could block the next pick, for example a busy flag that is never cleared. The new test picks row 1 of the default accounts, waits for the no-connection dialog, presses retry and confirms the dialog is gone. It then picks row 0 on the same chooser and expects opensHome to succeed, 8 channels stored and position 0. Position 0 is weak here for the reason above, but it does show that the failed row 1 did not leave 1 behind.

Pressing retry now happens in two tests, so I lift the dialog handling into a retry helper. It casts the fragment's dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. That is exactly what the existing test does inline, and its comments move with it. One comment changes from "before the check below" to "before the caller goes on", because the helper no longer has a check below it. The existing test keeps its ShadowToast.reset() and its assertion that noConnection returns null right after calling retry, so its order of events and its checks stay the same.

The helpers stay next to pick, noConnection and names as private static methods taking the chooser, in the same style. No new imports are needed. AlertDialog, DialogInterface, Looper, Intent and XCHomeActivity are all still used, now inside the helpers.

Fourth, the reload test. It sets stop on, starts a load, turns stop off, clicks btn_reload once and waits for progress_bar to become GONE before checking the success toast. A reload that worked once but left a flag set could refuse every later press, and a single click cannot show that. I add a second click after the first reload. The waiting needs care. After the first reload the progress bar is already GONE, so reusing the old condition would return at once. For example, with the bar at View.GONE and the second reload not yet begun, the present condition is true on its first check, and the test would read a stale toast. So I call ShadowToast.reset() first. Then I wait until the bar is GONE and the latest toast equals the reloaded-successfully text. Right after the reset, getTextOfLatestToast() probably returns null, so the combined condition is false until the second reload posts its own toast. I keep the "" + conversion the file already uses so the word value compares by text.

Between the two reloads I also assert that the stored channel count is 8. The home screen probably reloads the stored first playlist, the same demo M3U the chooser tests load. That has to hold for the assertion to pass, and it is the same count the M3U test already relies on for Accounts.store().

Fifth, the MAC login. The refusal test checks an empty token, a date of 0 and the not-working toast, and the success test starts from a clean state. If a refusal left something stuck, such as a half-written token or a flag that skips the handshake, nothing would catch it. The new test refuses 00:00:00:00:00:01 first, confirms the empty token, then builds a new MainActivity and logs in with the accepted MAC. It expects a 32-character token, a last playlist date above 0 and the VOD categories Action and Comedy. The server URL is set once, with its trailing slash, before both logins, as in the existing tests.

I prefer these as separate small tests over folding the extra steps into the existing ones. The existing tests each name one scenario, and their names state what they prove. "A failed playlist does not keep the next one from loading" and "a refused handshake does not keep the next MAC login from succeeding" read as distinct claims. A failure in one then points straight at the sequence that broke. The reload test is the exception. Its name already says the next reload must not be blocked, so a second press is a direct sharpening of that claim rather than a new scenario.

On edge cases: opensHome dereferences the intent returned by getNextStartedActivity(). If a chooser finishes without starting anything, the test fails with a null pointer rather than an assertion message. That is still a failure, and it matches how the M3U test already behaves. Robolectric records started intents in one queue shared by all activities, but opensHome on the first chooser has already read its intent, so the intent read for `again` is not the one started by the first chooser. In the failure-then-success test, the failed pick probably starts no activity, so the next started intent should be home's. That is worth keeping in mind if the dialog flow ever starts something itself.

I drop or loosen no check. The M3U test still checks the home class name, the channel count, the live categories and position 0. The XUI test keeps its mid-load count check and its toast check, and gains home checks. The reload and refusal tests keep every assertion they had. Only the wording of one moved comment and of the M3U test's finishing comment changes, to stay true in their places.

What the new cases pin down, together: a non-zero playlist choice is really stored, a failure leaves the chooser usable, reload is repeatable, and a refused portal does not poison the next login. Each test leans only on addresses and MACs the file already uses, so they depend on no server behaviour beyond what the current tests already assume.

@@ -90,17 +90,37 @@
         return names;
     }
 
-    @Test
-    public void choosingAnM3uPlaylistStoresItsChannelsAndCategoriesAndOpensHome() {
-        Accounts.store();
-        XCChangePlaylistActivity chooser = Robolectric.buildActivity(XCChangePlaylistActivity.class).setup().get();
-        pick(chooser.recycler_playlist, 0);
-
-        // The chooser finishing is the sign that loading ended and home was opened.
+    /**
+     * Waits for the chooser to finish and checks that home is the screen it opened, the sign that
+     * loading ended and succeeded.
+     */
+    private static void opensHome(XCChangePlaylistActivity chooser) {
         Wait.until(chooser::isFinishing);
-
         Intent home = shadowOf(chooser).getNextStartedActivity();
         assertEquals(XCHomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Presses the no-connection dialog's retry and runs its effects, so the dialog is dismissed
+     * before the caller checks or picks again.
+     */
+    private static void retry(XCChangePlaylistActivity chooser) {
+        AlertDialog dialog = (AlertDialog) noConnection(chooser).getDialog();
+        // The positive button is the dialog's retry.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the click's effects so the dialog is dismissed before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void choosingAnM3uPlaylistStoresItsChannelsAndCategoriesAndOpensHome() {
+        Accounts.store();
+        XCChangePlaylistActivity chooser = Robolectric.buildActivity(XCChangePlaylistActivity.class).setup().get();
+        pick(chooser.recycler_playlist, 0);
+
+        // The chooser finishing with home opened is the sign that loading ended.
+        opensHome(chooser);
+
         // the app sorts items by hidden URL markers, so all eight items of the playlist are live
         assertEquals(8, RealmController.with().getAllEpgChannelSize());
         // after the three fixed entries, one category a group title; the app keys them by time and
@@ -123,11 +143,7 @@
         pick(chooser.recycler_playlist, 1);
         Wait.until(() -> noConnection(chooser) != null);
 
-        AlertDialog dialog = (AlertDialog) noConnection(chooser).getDialog();
-        // The positive button is the dialog's retry.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's effects so the dialog is dismissed before the check below.
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(chooser);
         // Resetting the toast means the assertion below sees only the second attempt's toast.
         ShadowToast.reset();
         assertEquals(null, noConnection(chooser));
@@ -142,12 +158,30 @@
     }
 
     @Test
+    public void aFailedPlaylistDoesNotKeepTheNextOneFromLoading() {
+        Accounts.store();
+        XCChangePlaylistActivity chooser = Robolectric.buildActivity(XCChangePlaylistActivity.class).setup().get();
+        // Row 1 fails first, as in the test above.
+        pick(chooser.recycler_playlist, 1);
+        Wait.until(() -> noConnection(chooser) != null);
+        retry(chooser);
+        assertEquals(null, noConnection(chooser));
+
+        // The reachable first playlist then loads from the same chooser.
+        pick(chooser.recycler_playlist, 0);
+        opensHome(chooser);
+        assertEquals(8, RealmController.with().getAllEpgChannelSize());
+        // The failed row did not leave its position behind.
+        assertEquals(0, preferenceHelper.getSharedPreferencePlaylistPosition());
+    }
+
+    @Test
     public void reloadingAnXuiPlaylistKeepsTheChannelsItStoredAndAnAddressWithoutProtocolIsRefused() {
         // The first playlist is the server's get.php address; the second has no protocol.
         Accounts.store(ContentServer.BASE + "/get.php?username=demo&password=demo&type=m3u", "playlist.example/get.php?username=demo&password=demo");
         XCChangePlaylistActivity chooser = Robolectric.buildActivity(XCChangePlaylistActivity.class).setup().get();
         pick(chooser.recycler_playlist, 0);
-        Wait.until(chooser::isFinishing);
+        opensHome(chooser);
         assertEquals(8, RealmController.with().getAllEpgChannelSize());
 
         // the same account again: nothing is wiped before it loads
@@ -156,7 +190,7 @@
         // Checked right after the pick, before loading finishes: the count is still 8, so nothing
         // was cleared when the load began.
         assertEquals(8, RealmController.with().getAllEpgChannelSize());
-        Wait.until(again::isFinishing);
+        opensHome(again);
 
         XCChangePlaylistActivity third = Robolectric.buildActivity(XCChangePlaylistActivity.class).setup().get();
         pick(third.recycler_playlist, 1);
@@ -167,6 +201,21 @@
     }
 
     @Test
+    public void choosingTheSecondPlaylistStoresItsPosition() {
+        // Both rows hold the server's get.php address, so either loads; position 0 alone could not
+        // tell a stored choice from the default.
+        String address = ContentServer.BASE + "/get.php?username=demo&password=demo&type=m3u";
+        Accounts.store(address, address);
+        XCChangePlaylistActivity chooser = Robolectric.buildActivity(XCChangePlaylistActivity.class).setup().get();
+        pick(chooser.recycler_playlist, 1);
+        opensHome(chooser);
+
+        assertEquals(8, RealmController.with().getAllEpgChannelSize());
+        // Position 1 is the second playlist, the one picked.
+        assertEquals(1, preferenceHelper.getSharedPreferencePlaylistPosition());
+    }
+
+    @Test
     public void aReloadLeftWhileLoadingWasStoppedDoesNotBlockTheNextOne() {
         Accounts.store();
         XCHomeActivity home = Robolectric.buildActivity(XCHomeActivity.class).setup().get();
@@ -181,6 +230,16 @@
         Wait.until(() -> home.progress_bar.getVisibility() == View.GONE);
         // "" + turns the word value into a String so it compares by text with the toast.
         assertEquals("" + home.wordModels.getPlaylist_reloaded_successfully(), ShadowToast.getTextOfLatestToast());
+        // The reload fetched the stored playlist again, so its eight items are stored.
+        assertEquals(8, RealmController.with().getAllEpgChannelSize());
+
+        // A second press must run to its end as well. The progress bar is already gone, so the
+        // toast is cleared first and the wait also needs the second reload's own toast.
+        ShadowToast.reset();
+        home.btn_reload.performClick();
+        Wait.until(() -> home.progress_bar.getVisibility() == View.GONE
+                && ("" + home.wordModels.getPlaylist_reloaded_successfully()).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, RealmController.with().getAllEpgChannelSize());
     }
 
     @Test
@@ -216,4 +275,22 @@
         assertEquals(0, preferenceHelper.getSharedPreferenceLastPlaylistDate());
         assertEquals("" + main.getWordModels().getPlaylist_is_not_working(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedHandshakeDoesNotKeepTheNextMacLoginFromSucceeding() {
+        preferenceHelper.setSharedPreferenceServerUrl(ContentServer.BASE + "/");
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refused.mac_login("portal-user", "00:00:00:00:00:01");
+        Wait.until(refused::isFinishing);
+        assertEquals("", preferenceHelper.getSharedPreferenceToken());
+
+        // A new login with the accepted MAC must still complete the handshake.
+        MainActivity accepted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        accepted.mac_login("portal-user", "00:1A:79:12:34:56");
+        Wait.until(accepted::isFinishing);
+
+        assertEquals(32, preferenceHelper.getSharedPreferenceToken().length());
+        assertEquals(List.of("Action", "Comedy"), names(preferenceHelper.getSharedPreferenceVodCategory()));
+        assertTrue(preferenceHelper.getSharedPreferenceLastPlaylistDate() > 0);
+    }
 }
